The map screen stops working properly once it has been in the background. When another screen or app covers it, every presenter is detached from the activity. They are only ever attached once, during creation, so when the user comes back they stay detached. Reloading positions, loading geofences and selecting a device no longer report anything to the screen.

If a load was running at that moment, the loading indicator also never appears again. Returning to the screen should reconnect it and refresh the device positions, just as a first open does.

Today the presenters are attached in exactly one place: initPresenters. That method is called from onCreate, attaches devicePresenter, reportPresenter, markerPresenter, geofencePresenter, alertPresenter and summaryPresenter, and then calls resetMap. The teardown sits in onStop, which hides the loading indicator and detaches all six presenters. Nothing ever attaches them again.

The Android lifecycle does not pair onCreate with onStop. An activity that is covered gets onStop, and when it comes back it gets onStart without a new onCreate. After the first trip to the background, the activity is therefore alive and visible but detached from everything. A tap on the current button runs resetMap, which asks markerPresenter to load positions, but there is no view to deliver onDevicePositions to. The geofence button, while no geofences are held, and device selection fail silently in the same way. Any results that were in flight when onStop ran are dropped as well.

A second, smaller defect rides along with the first. isLoading is set in onLoadingStarted and cleared only in onLoadingFinished. If the screen is stopped mid-load, onStop hides the indicator, but the flag stays true. The detached presenter probably never delivers onLoadingFinished afterwards. The next onLoadingStarted then sees isLoading already true and skips both attachView and showLoading, so the indicator never shows again on this screen.

One option is to move the detaching from onStop to onDestroy, so the pair matches onCreate. I prefer not to, because the presenters would keep pushing results and dialogs into an activity the user cannot see. The other obvious option is to attach in onStart only. But resetMap is called in onCreate and starts loads that report back to this activity, so the views must already be attached at that point, as the javadoc on initPresenters says. Attaching in both places without coordination would attach twice on the first start.

So I split the attaching out of initPresenters into its own method, which also records a presentersAttached flag. initPresenters keeps its order: attach, then resetMap. A new onStart override checks the flag. On the first start after onCreate the flag is already true and nothing happens. After an onStop, which clears the flag, onStart attaches the presenters again and calls resetMap. The reload is needed because whatever arrived while the screen was detached was lost, and the markers may be stale. resetMap already clears the cluster manager and the map and reloads with polling off, exactly as on creation. Since shouldFitBounds was cleared by the first drawn list, a reload with more than one located device keeps the user's current camera rather than jumping. onStop also sets isLoading to false next to its hideLoading call, so the flag matches the hidden indicator.

Two examples make the difference concrete. Suppose the user opens the screen, switches to another app and returns, then taps current. Today resetMap runs against detached presenters, and no markers or loading indicator come back. With the new code, onStart has already attached the presenters and reloaded positions on return, and the tap delivers a fresh onDevicePositions. For the second example, suppose onStop arrives while isLoading is true. Today the next onLoadingStarted shows nothing. With the new code isLoading is false after onStop, so that call attaches loadingPresenter and shows the indicator.

Some edge cases remain. If the map has not finished loading when onStart reloads, onDevicePositions parks the list in pendingPositions as before, and onMapReady replays it. loadingPresenter is still attached lazily in onLoadingStarted, and its handling in onStop is unchanged apart from the flag. The comment in onStop that names initPresenters as the attaching method, and the isLoading javadoc, both need updating to stay true.

A test should drive the activity through create, start, stop and start again. It should then check that each of the six presenters has a view attached and that markerPresenter was asked to load positions a second time. It should also check that a first start after create does not attach twice or reload twice. Finally, a stop during loading followed by a new onLoadingStarted should show the loading indicator again.

@@ -125,9 +125,15 @@
 
     /**
      * Guards loadingPresenter so repeated onLoadingStarted calls attach and show the loading
-     * indicator once until onLoadingFinished.
+     * indicator once until onLoadingFinished, or until onStop hides it.
      */
     boolean isLoading;
+
+    /**
+     * True while the presenters are attached to this activity. Cleared by onStop so onStart
+     * knows to attach them again when the screen comes back.
+     */
+    private boolean presentersAttached;
 
     private GoogleMap googleMap;
 
@@ -278,6 +284,15 @@
      * activity. loadingPresenter is attached later, in onLoadingStarted.
      */
     private void initPresenters() {
+        attachPresenters();
+
+        resetMap();
+    }
+
+    /**
+     * Attaches this activity to the six presenters that onStop detaches again.
+     */
+    private void attachPresenters() {
         devicePresenter.attachView(this);
         reportPresenter.attachView(this);
         markerPresenter.attachView(this);
@@ -285,7 +300,7 @@
         alertPresenter.attachView(this);
         summaryPresenter.attachView(this);
 
-        resetMap();
+        presentersAttached = true;
     }
 
     // Button Click events
@@ -436,16 +451,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate attaches the presenters the first time. After onStop they are detached and
+        // whatever they delivered meanwhile was dropped, so attach them again and reload.
+        if (!presentersAttached) {
+            attachPresenters();
+            resetMap();
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // Hides any loading indicator and detaches the six presenters attached in initPresenters
-        // before the base stop.
+        // Hides any loading indicator and detaches the six presenters attached in
+        // attachPresenters before the base stop. isLoading is cleared so the next
+        // onLoadingStarted shows the indicator again.
         loadingPresenter.hideLoading();
+        isLoading = false;
         alertPresenter.detachView();
         markerPresenter.detachView();
         devicePresenter.detachView();
         geofencePresenter.detachView();
         reportPresenter.detachView();
         summaryPresenter.detachView();
+        presentersAttached = false;
         super.onStop();
     }
 
